The -align= option for storage sections only works well with a bare power of two. A boundary written the way COBOL programmers speak of it, such as fullword, is silently treated as an alignment of 1, and a number such as 12 is accepted but yields padding that does not end on a multiple of 12. Let -align= take halfword, fullword and doubleword in any letter case, meaning 2, 4 and 8 bytes, and honour every positive number exactly. Powers of two must lay out as today, and missing, unrecognised or below-1 values must still mean 1.

The alignment setting passes through two steps in this class. The constructor turns the text of the -align= option into the final field align, and the static calcAlign turns a length and an alignment into a number of padding bytes. The working-storage and local-storage sections both add calcAlign(memoryOffset, align) to their memoryOffset, so whatever those two steps produce lands directly in the layout of the data. Widening what the option accepts therefore means looking at both steps, because each of them narrows the usable values in its own way.

The first narrowing is in the constructor. It hands the option value straight to Integer.parseInt and catches NumberFormatException by setting tmpAlign to 1. That catch exists for a good reason, since a missing option arrives as null and ends up there too. But it also means that a perfectly sensible word like fullword is indistinguishable from no option at all, and the user gets an unaligned layout with nothing at this point to say so.

The second narrowing is in calcAlign. It computes alignment minus the remainder and then masks the result with alignment - 1. The mask is only there to turn a full alignment into 0 when the length is already on a boundary, and it does that correctly only if alignment - 1 is a run of one bits. The comment admits as much by speaking of a power-of-two alignment, yet the constructor lets any number from 1 upwards through, so nothing keeps the other numbers away from the mask.

Concrete values show how far off that is. With an alignment of 12 and a length of 5, the present expression is 7 & 11, which is 3, so the next offset is 8 and not 12. With a length of 12, already on the boundary, it is 12 & 11, which is 8, so eight bytes are wasted and the offset moves to 20. Neither result is a multiple of 12, which makes the option worse than useless for such a number.

For the arithmetic I replace the mask with a remainder by alignment. The two cases above become 7 % 12, which is 7, and 12 % 12, which is 0, giving offsets of 12 in both cases. For a power of two, masking with alignment - 1 and taking the remainder are the same operation on the positive value that stands on the left, so length 5 with alignment 4 still gives 3 and length 8 still gives 0. Existing builds with 2, 4 or 8 keep their layout.

I could instead reject numbers that are not powers of two, or round them up to the next one. Rejecting would mean choosing an error to raise from the constructor, where today every odd value is tolerated. Rounding would quietly give the user something other than what was typed. Since correct padding for any positive number costs no more than the masked version, honouring the number as written is both the simplest and the least surprising choice.

For the names I pick halfword, fullword and doubleword, because those are the familiar terms for 2, 4 and 8 byte boundaries in the COBOL world. They sit in a small table of names with a matching table of sizes, so another boundary later is one entry in each. I compare with equalsIgnoreCase, called on the table entry. That makes the match independent of letter case, and it also copes with a null option value, which simply matches nothing and carries on.

The conversion moves out of the constructor into a static method that takes the option text and returns the byte count. Leaving it inline would put a loop and a try block in the middle of a run of simple assignments, and would need the temporary variable to satisfy the final field. As a separate package-level method next to the other section helpers it can also be checked without building a Pcc and a TokenManager, in the same way that calcAlign can be called on its own.

The fallbacks stay as they are. Names are tried first, then parseInt; null and anything else unparsable still give 1, and a number below 1 is still raised to 1. I deliberately do not trim the value: a number with a stray space around it fails in parseInt today and gives 1, and accepting it would be a separate decision. So -align=fullword changes from 1 to 4, while -align=0 and a misspelt name keep giving 1.

Two consequences deserve care. Anyone already compiling with a number such as 12 will see different offsets, because the padding is now right; that is the purpose of the work, but it is visible in the generated layout. Also, the section is probably not the only part of the compiler that knows this option. It still has to be checked that the option handling in Pcc passes a word through untouched, and that no other code parses the same text on its own.

The documentation has to move with the behaviour. The comment on calcAlign currently promises only powers of two and works its example with the mask, so both the wording and the arithmetic in it would become false. The align field carries no explanation at all, and it is what the subclasses actually read, so I describe there what values it can hold. The description at the top of the file mentions alignment in passing and is the natural place to say which forms the option takes.

A test should pin the conversion and the padding separately. For the conversion: fullword and FULLWORD give 4, halfword gives 2, doubleword gives 8, 12 gives 12, and null, an unknown word, 0 and a negative number give 1. For the padding: lengths 5 and 12 with alignment 12 give 7 and 0, and lengths from 0 to 16 with alignments 1, 2, 4 and 8 match the masked formula. A sweep asserting that length plus padding divides evenly by the alignment would guard the general rule.

@@ -1,7 +1,8 @@
 /*
  * Base for the data sections, holding their variable declarations and any Exec items found among
  * them. The constructor reads the compiler options once into final fields: single-block memory,
- * the -xms variants, alignment and default fill byte. getCode() then returns the declarations
+ * the -xms variants, alignment and default fill byte. The alignment may be given as any positive
+ * number of bytes or as halfword, fullword or doubleword. getCode() then returns the declarations
  * text, while each variable and Exec also writes into the out buffer passed in. getCodeHeader is
  * an empty hook that subclasses can fill to prefix the declarations.
  */
@@ -10,6 +11,21 @@
 import com.veltera.interfaces.compiler.IDataSection;
 
 public abstract class StorageSection implements CobolToken, ErrorsNumbers, IDataSection {
+	/**
+	 * Boundary names that the -align= option accepts in place of a number, in any letter case. The
+	 * size in bytes of each boundary is found at the same index in ALIGN_SIZES.
+	 */
+	private static final String[] ALIGN_NAMES = {
+		"halfword",
+		"fullword",
+		"doubleword"
+	};
+	private static final int[] ALIGN_SIZES = {
+		2,
+		4,
+		8
+	};
+
 	TokenManager tm;
 	Errors error;
 	
@@ -23,6 +39,10 @@
 	final boolean optionXMS;
 	final boolean optionXMSN;
 	final byte defaultByte;
+	/**
+	 * Boundary in bytes taken from the -align= option. It is never below 1, where 1 means that no
+	 * padding is needed, and it is not necessarily a power of two.
+	 */
 	final int align;
 	
 	Token firstToken;
@@ -39,18 +59,7 @@
 				&& pc.getRoot() instanceof CobolProgram;
 		optionXMS = this.pc.getOption("-xms") != null;
 		optionXMSN = this.pc.getOption("-xmsn") != null;
-		int tmpAlign;
-		try {
-			// A missing option makes parseInt receive null and throw NumberFormatException, so
-			// alignment defaults to 1; values below 1 are raised to 1.
-			tmpAlign = Integer.parseInt(this.pc.getOption("-align="));
-			if (tmpAlign < 1) {
-				tmpAlign = 1;
-			}
-		} catch (NumberFormatException e) {
-			tmpAlign = 1;
-		}
-		align = tmpAlign;
+		align = parseAlign(this.pc.getOption("-align="));
 		defaultByte = VariableDeclaration.getDefaultByte(this.pc.getOptions(), false, true);		
 	}
 
@@ -105,6 +114,30 @@
 	}
 
 	/**
+	 * Converts the value of the -align= option to a number of bytes. The value is either one of
+	 * ALIGN_NAMES or a number; null, unknown names and numbers below 1 all give 1.
+	 */
+	static int parseAlign(String value) {
+		for (int i = 0; i < ALIGN_NAMES.length; i++) {
+			if (ALIGN_NAMES[i].equalsIgnoreCase(value)) {
+				return ALIGN_SIZES[i];
+			}
+		}
+		int bytes;
+		try {
+			// A missing option makes parseInt receive null and throw NumberFormatException, so
+			// alignment defaults to 1; values below 1 are raised to 1.
+			bytes = Integer.parseInt(value);
+			if (bytes < 1) {
+				bytes = 1;
+			}
+		} catch (NumberFormatException e) {
+			bytes = 1;
+		}
+		return bytes;
+	}
+
+	/**
 	 * Parse errors in the Exec are swallowed, so the item is not added and parsing continues; a
 	 * following 10006 token is consumed.
 	 */
@@ -122,12 +155,13 @@
 	}
 	
 	/**
-	 * Returns the padding that brings len up to a multiple of a power-of-two alignment. For
-	 * example, len 5 with alignment 4 gives (4 - 1) & 3 = 3, reaching 8, while len 8 gives 4 & 3 =
-	 * 0.
+	 * Returns the padding that brings len up to a multiple of alignment, which can be any positive
+	 * number and need not be a power of two. For example, len 5 with alignment 4 gives
+	 * (4 - 1) % 4 = 3, reaching 8, while len 8 gives 4 % 4 = 0. With alignment 12, len 5 gives 7
+	 * and len 12 gives 0.
 	 */
 	static int calcAlign(int len, int alignment) {
-		return (alignment - (len % alignment)) & (alignment - 1);
+		return (alignment - (len % alignment)) % alignment;
 	}
 	
 }
